Changing only the payment or add-service preference currently means calling the full user save, which rewrites every customer property, name, password and picture included. Any field the caller left empty on the user object is passed through as null and probably overwrites what is stored. Preferences should be savable on their own, leaving every other stored property as it is and the cached user data refreshed.

Today saveUserData is the only way to write customer properties through this store. It opens a CustomerPropertyDbAdapter and calls insertOrUpdateValue for NAME, SURNAME, GENDER, CUSTOMER_PICTURE, PHONE_NUMBER, USER_NAME, PASS, PREFERRED_PAYMENT_TYPE, PREFERRED_ADD_SERVICE and AGE. It then closes the adapter and reloads the shared instance. Null string fields are handed to insertOrUpdateValue unchanged. So a caller who only wants to change a preference must first rebuild a complete UserDbObj from the cached SparseArray. The profile screen probably does exactly that, reading the payment type, add service, age and picture back out of getUserData before calling saveUserData. If any field is missed, its stored value is probably replaced by null.

What I want is a second public entry point that takes the same UserDbObj but writes only the two preference properties. It should then reload the shared instance, just as saveUserData does, so getUserData reflects the change at once. I keep the UserDbObj parameter rather than separate enum and integer arguments. That way the calls to insertOrUpdateValue stay exactly as they are today, with getPreferedPaymentEnum().getIntValue(), PaymentTypeEnum.UNKNOWN.getIntValue() and getPreferedAddServ(), and I make no assumption about which overloads the adapter offers. A generic "save one property" method taking an Object looks tempting. But insertOrUpdateValue is called with strings, ints and whatever the picture getter returns, so an Object-typed version would not resolve to those overloads.

To avoid two copies of the preference logic, I move the preferred-payment block and the add-service write into one private helper that takes the already open adapter. Both saveUserData and the new method call it. Inside saveUserData the helper is called at the same point as before, after PASS and before AGE, so the order of writes and the UNKNOWN default for a null payment type stay unchanged. The comment about that default moves with the code into the helper. saveUserData's signature, its return value and its reload behaviour do not change, so existing callers behave as before.

Example: a UserDbObj whose preferedPaymentEnum is set and whose preferedAddServ is 2, but whose first name, pass and picture are null. Through saveUserData this writes null for NAME, PASS and CUSTOMER_PICTURE alongside the two preferences, probably clearing those stored values. Through the new method only PREFERRED_PAYMENT_TYPE and PREFERRED_ADD_SERVICE are written, and NAME, PASS and the picture keep what they had. With preferedPaymentEnum null, both paths store PaymentTypeEnum.UNKNOWN's int value, as today.

Edge cases: the new method returns true whenever it reaches the end, like saveUserData, and an exception from a write still propagates. If no instance exists yet, reloadUserDbStore creates one. A test should save full data, then call the preference-only save with an object carrying only the preferences. It should assert that getUserData returns the new payment and add-service values while NAME, PASS and AGE keep their earlier values. A second check should confirm that a null payment type comes back as UNKNOWN's int value.

@@ -82,6 +82,30 @@
     }
 
     /**
+     * Writes only the preferred payment type and preferred additional service of userDbObj,
+     * leaving every other stored property untouched, and then reloads the shared instance.
+     * Like saveUserData, it returns true whenever it reaches the end.
+     */
+    public static boolean saveUserPreferences(Context context, UserDbObj userDbObj) {
+        CustomerPropertyDbAdapter customerPropertyDbAdapter = new CustomerPropertyDbAdapter(context);
+        customerPropertyDbAdapter.open();
+        writePreferences(customerPropertyDbAdapter, userDbObj);
+        customerPropertyDbAdapter.close();
+        reloadUserDbStore(context);
+        return true;
+    }
+
+    private static void writePreferences(@NonNull CustomerPropertyDbAdapter customerPropertyDbAdapter, @NonNull UserDbObj userDbObj) {
+        // A null preferred payment is saved as PaymentTypeEnum.UNKNOWN's int value, so the
+        // property is always written.
+        if (userDbObj.getPreferedPaymentEnum() != null) {
+            customerPropertyDbAdapter.insertOrUpdateValue(CustomerPropertiesEnum.PREFERRED_PAYMENT_TYPE.getIntValue(), userDbObj.getPreferedPaymentEnum().getIntValue());
+        } else
+            customerPropertyDbAdapter.insertOrUpdateValue(CustomerPropertiesEnum.PREFERRED_PAYMENT_TYPE.getIntValue(), PaymentTypeEnum.UNKNOWN.getIntValue());
+        customerPropertyDbAdapter.insertOrUpdateValue(CustomerPropertiesEnum.PREFERRED_ADD_SERVICE.getIntValue(), userDbObj.getPreferedAddServ());
+    }
+
+    /**
      * Writes every property on each call, passing null string fields through to
      * insertOrUpdateValue as they are. It returns true whenever it reaches the end, because no
      * write result is checked; an exception from a write propagates to the caller.
@@ -101,13 +125,9 @@
         customerPropertyDbAdapter.insertOrUpdateValue(CustomerPropertiesEnum.PHONE_NUMBER.getIntValue(), userDbObj.getPhone());
         customerPropertyDbAdapter.insertOrUpdateValue(CustomerPropertiesEnum.USER_NAME.getIntValue(), userDbObj.getUserName());
         customerPropertyDbAdapter.insertOrUpdateValue(CustomerPropertiesEnum.PASS.getIntValue(), userDbObj.getPass());
-        // The same default applies here: a null preferred payment is saved as
+        // The preferences use the same defaulting: a null preferred payment is saved as
         // PaymentTypeEnum.UNKNOWN's int value.
-        if (userDbObj.getPreferedPaymentEnum() != null) {
-            customerPropertyDbAdapter.insertOrUpdateValue(CustomerPropertiesEnum.PREFERRED_PAYMENT_TYPE.getIntValue(), userDbObj.getPreferedPaymentEnum().getIntValue());
-        } else
-            customerPropertyDbAdapter.insertOrUpdateValue(CustomerPropertiesEnum.PREFERRED_PAYMENT_TYPE.getIntValue(), PaymentTypeEnum.UNKNOWN.getIntValue());
-        customerPropertyDbAdapter.insertOrUpdateValue(CustomerPropertiesEnum.PREFERRED_ADD_SERVICE.getIntValue(), userDbObj.getPreferedAddServ());
+        writePreferences(customerPropertyDbAdapter, userDbObj);
         customerPropertyDbAdapter.insertOrUpdateValue(CustomerPropertiesEnum.AGE.getIntValue(), userDbObj.getAge());
         // The adapter is closed before the reload, which opens its own adapter through
         // loadInstanceData.
